In level 61, freeing the sword from the stone does not depend on how the player drags. Every drag event tilts the sword by the same degree and flips its direction on its own. Holding a finger on the sword and jiggling it slightly, in any direction, frees it just as well as rocking it does.

The sword should follow the finger sideways within a small arc. It should count a swing only when it is pushed from one end of that arc to the other, give some feedback at each end, and settle upright when let go while still stuck.

Today the stone sword's listener does almost nothing with the drag itself. Every touchDragged call adds `speed`, which is plus or minus one degree, to the sword's rotation. Before rotating, it checks whether the rotation already lies outside -5..5. If it does, it flips the sign of `speed` and increments `step`. Once `step` is at least 10, the next drag event hides sprSword and shows sword2 at the same angle. The x passed to touchDragged is ignored. The listener even declares a `previousX` field, but nothing reads or writes it.

In practice the puzzle is solved by the number of drag events, not by any rocking motion. Starting upright with `speed` at 1, six events bring the rotation to 6. The seventh sees 6 > 5, flips `speed` to -1, counts step 1 and brings the rotation back to 5. Each later swing then takes twelve events, so step reaches 10 on the 115th drag event and the sword is freed on the 116th. A player who keeps a finger on the sword and makes tiny twitches of a pixel back and forth produces a stream of drag events and gets exactly the same result. So does a player who drags straight up or down. The puzzle has no tie between the gesture and the motion on screen.

There are two smaller awkward spots in the same place. When an end is reached, the code calls touchUp(event, x, y, 1, 1), with a pointer and button that do not belong to the current touch. In this listener that probably has no effect, so it suggests an intent to interrupt the drag that the code never carries out. Also, `speed` is not reset in create, although `step` and `jugStep` are. If the level is built again on the same instance, the sword would start swinging in whatever direction `speed` was left in.

What I want is a sword that follows the finger sideways. I will record the finger's position when the touch lands on the sword. On each drag I take the horizontal distance moved since the previous event and turn it into degrees of tilt. The tilt is held within a fixed arc either way from upright. A swing counts when the sword reaches the end of the arc that is opposite to the last end it reached. Ten such ends free it, which matches the old count of ten direction changes. Staying pinned against one end, or wiggling near the middle, counts nothing.

For the position I use `event.getStageX()` rather than the local x that touchDragged receives. The sword rotates under the finger, so its local coordinate system turns with it. A local x would drift as the sword tilts and feed the tilt back into itself. Stage coordinates keep the measurement tied to the screen. That is also what the unused `previousX` field was evidently meant for, so I give it that role. It is set in a new touchDown override, and each drag event measures from it and then updates it.

The direction follows scene2d's convention that positive rotation is counter-clockwise. Dragging right should lean the sword clockwise, so the drag distance is subtracted from the rotation. I scale it by a small constant of 0.1 degrees per pixel and clamp it to a limit of 6 degrees. The old sword also swung between 6 and -6, so the visible arc stays the same. Reaching an end from upright takes 60 pixels of drag, and a full swing across takes 120. Those values and the count of ten become named constants beside the fields, so the feel can be tuned in one place. The magic 10 and the -5..5 test disappear from the listener.

To remember which end was reached last, I replace `speed` with an int `lastEnd` that holds 1, -1, or 0 before either end has been reached. `speed` no longer has a meaning: the rotation comes from the finger, not from a fixed step whose sign flips. Keeping it would only leave a dead field with a misleading comment. The new field is reset in create next to `step` and `jugStep`, which also closes the gap where `speed` was never reset. Both fields are private, so nothing outside the class depends on them.

The counting logic moves into a private `rockSword(float deltaX)` method next to `success`. The hand-over to the loose sword moves into `freeSword()`. The listener becomes a thin layer that measures the drag and passes it on. The hand-over behaves as before: sprSword is hidden, sword2 takes its rotation and becomes visible. The difference is that it now happens on the drag event that reaches the tenth end, not on the event after it. That event is the moment the player completes the swing, so freeing the sword right then reads better. `freeSword` also clears any actions on sprSword before hiding it, so no settling animation is left running on a hidden actor.

For feedback, each newly reached end plays the same "sfx/levels/sword.ogg" the level already plays for sparks and jug hits. The level declares only that one sound resource, and adding another would mean a new asset. A grinding scrape at each end of the swing fits the sword being worked loose, and it tells the player the motion is being counted. The tenth end plays it too, just before the sword comes free.

When the finger lifts while the sword is still visible, a touchUp override adds Actions.rotateTo(0, 0.3f), so the sword eases back upright instead of freezing at an angle. I deliberately keep `step` and `lastEnd` on release. Losing all progress because a finger slipped off would be harsh on a phone. Because `lastEnd` is kept, returning to the same end after the sword settles does not count again, so releasing gives no way to farm swings. The new touchDown clears sprSword's actions before the new drag begins. Otherwise a touch that lands during the spring-back would have the animation and the finger fighting over the rotation. Once the sword is freed, sprSword is invisible, so touchUp adds nothing and touchDragged skips `rockSword`.

The clicked override stays as it is. A tap on the sword with sword1 active still plays the spark sound and flashes sprSpark, and ClickListener's own tap-square handling decides whether a drag still counts as a click. The region listener for the jug is untouched. It keys on `sprSword.isVisible()`, and that still turns false exactly when the loose sword appears. The class comment at the top says the sword is rocked "through the step and speed fields". Since `speed` is gone and the sword now follows the drag, I rewrite that sentence so it describes the new behaviour. The `step` comment is updated to say it counts ends reached. The long comment that worked through the old event counts goes away with the code it described.

Take two example drags. In the first, the player presses on the upright sword and drags 30 pixels right. Today that is some number of drag events, each adding one degree. Under the new lines the rotation becomes -3 and nothing is counted. Dragging another 40 pixels right would give -7, which is clamped to -6. The end becomes -1, `step` becomes 1 and the sound plays. In the second example, the player makes one-pixel twitches back and forth for two hundred events. Today that frees the sword, which happens on the 116th event. Under the new lines the rotation stays within a tenth of a degree of where it started, and `step` stays 0.

A test would pin several things down. Counting must start from the first end reached, and the same end twice in a row must count once. Alternating full swings of at least 120 pixels must free the sword on exactly the tenth end, with sword2 taking sprSword's clamped angle of plus or minus 6. Vertical drags must leave the rotation unchanged. A touchUp before the tenth end must leave `step` intact and return the sword to 0. Calling create again must bring both `step` and `lastEnd` back to 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a puzzle in which a sword stuck in a stone is rocked free and then used to smash a jug
- * that hides the door key. Dragging the stone sword rocks it through the step and speed fields
- * until a loose sword2 entity replaces it. Clicks on the jug region with either sword active then
+ * that hides the door key. Dragging the stone sword sideways tilts it after the finger within a
+ * small arc, and ten swings from one end of that arc to the other free it, when a loose sword2
+ * entity replaces it. Clicks on the jug region with either sword active then
  * count hits in jugStep, and the seventh hit reveals the key. Touching the entry with the key
  * active consumes the key and calls checkSuccess, which opens the entry once. Listeners made in
  * create read actors built later in that method, so they rely on create finishing before any input
@@ -47,14 +48,28 @@
 	 */
 	private int jugStep = 0;
 	/**
-	 * Times the stone sword's swing has changed direction; ten frees it.
+	 * Ends of its arc the stone sword has reached, each a different end from the one before;
+	 * SWINGS_TO_FREE of them free it.
 	 */
 	private int step = 0;
 	/**
-	 * Degrees added to the stone sword's rotation on each drag event; its sign flips at each end
-	 * of a swing.
-	 */
-	private float speed = 1;
+	 * End of the arc the stone sword reached last: 1 for the positive end, -1 for the negative
+	 * end and 0 before either has been reached.
+	 */
+	private int lastEnd = 0;
+	
+	/**
+	 * Degrees the stone sword may tilt either way from upright.
+	 */
+	private static final float SWING_LIMIT = 6;
+	/**
+	 * Degrees of tilt for each pixel of horizontal drag.
+	 */
+	private static final float DEGREES_PER_PIXEL = 0.1f;
+	/**
+	 * Ends reached that free the stone sword.
+	 */
+	private static final int SWINGS_TO_FREE = 10;
 
 	public level061() 
 	{
@@ -86,6 +101,53 @@
 		LogManager.getInstance().debugLog("SUCCESS");
 	}
 	
+	/**
+	 * Tilts the stone sword by a horizontal drag distance, held within SWING_LIMIT either way,
+	 * and counts a swing each time it reaches the end of its arc opposite to the last one reached.
+	 */
+	private void rockSword(float deltaX)
+	{
+		// Dragging right turns the sword clockwise, which is a negative rotation.
+		float rotation = sprSword.getRotation() - deltaX * DEGREES_PER_PIXEL;
+		
+		if(rotation > SWING_LIMIT) rotation = SWING_LIMIT;
+		if(rotation < -SWING_LIMIT) rotation = -SWING_LIMIT;
+		
+		sprSword.setRotation(rotation);
+		
+		int end = 0;
+		if(rotation >= SWING_LIMIT) end = 1;
+		else if(rotation <= -SWING_LIMIT) end = -1;
+		
+		// Staying at one end, or coming back to the same end, counts nothing.
+		if(end != 0 && end != lastEnd)
+		{
+			lastEnd = end;
+			step++;
+			
+			//grinding sound at each end of the swing
+			AudioManager.getInstance().play("sfx/levels/sword.ogg");
+			
+			if(step >= SWINGS_TO_FREE)
+			{
+				freeSword();
+			}
+		}
+	}
+	
+	/**
+	 * Hides the stone sword and shows sword2 at the same angle, so the loose sword seems to be
+	 * the one pulled free.
+	 */
+	private void freeSword()
+	{
+		sprSword.clearActions();
+		sprSword.setVisible(false);
+		
+		sword2.setRotation(sprSword.getRotation());
+		sword2.setVisible(true);
+	}
+	
 	//LEVEL CREATE
 	
 	@Override
@@ -93,6 +155,7 @@
 	{
 		step = 0;
 		jugStep = 0;
+		lastEnd = 0;
 		
 		isSuccess = false;
 		
@@ -221,7 +284,20 @@
 		sprSword.setPosition(370, 50);
 		sprSword.addListener( new ClickListener()
 		{
+			// Stage x of the finger at the previous touch or drag event.
 			float previousX = 0;
+			
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) 
+			{
+				previousX = event.getStageX();
+				
+				// Stop a spring-back still running from the last release.
+				sprSword.clearActions();
+				
+				return super.touchDown(event, x, y, pointer, button);
+			}
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) 
@@ -246,42 +322,33 @@
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) 
 			{
-				// After ten direction changes the stone sword is hidden and sword2 appears at the
-				// same angle, so the loose sword seems to be the one pulled free.
-				if( step>=10 )
+				// Stage coordinates, because the sword's own x shifts as it tilts under the finger.
+				float stageX = event.getStageX();
+				float deltaX = stageX - previousX;
+				previousX = stageX;
+				
+				// Once freed the stone sword is hidden and the drag has nothing left to move.
+				if(sprSword.isVisible())
 				{
-					//stop moving and move to sword ## 2
-					if(sprSword.isVisible())
-					{
-						sprSword.setVisible(false);
-						
-						sword2.setRotation(sprSword.getRotation());
-						sword2.setVisible(true);
-						
-					}
-				}
-				else
-				{
-					//if rotation is outside -5..5
-					if(sprSword.getRotation()<-5
-							|| sprSword.getRotation()>5) {
-						
-						//revers speed direction
-						speed = speed * -1;
-						
-						// Rotation is tested before it changes: from 0 with speed 1, six drag
-						// events reach 6; the seventh flips speed to -1, counts step 1 and brings
-						// it back to 5; the next flip comes at -6.
-						step++; //step increase
-						touchUp(event, x, y, 1, 1);
-					}
-				}
-				
-				//rotate sprSword
-				sprSword.setRotation(sprSword.getRotation() + speed);
+					rockSword(deltaX);
+				}
 				
 				//continue
 				super.touchDragged(event, x, y, pointer);
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) 
+			{
+				// A sword still stuck in the stone settles back upright when let go; the swings
+				// counted so far are kept.
+				if(sprSword.isVisible())
+				{
+					sprSword.addAction(Actions.rotateTo(0, 0.3f));
+				}
+				
+				super.touchUp(event, x, y, pointer, button);
 			}
 
 
